Reading an SDK ad object by reflection is all or nothing. In logAdInfo, one field that cannot be looked up throws to the caller, and no title, image, icon, description or brand is reported. A field that has changed type turns to null without a word. One bad field should cost only its own value, with the debug log naming it and showing what the object does hold. For that, dumpFields should include inherited fields under their class name, show array contents up to a sensible limit, and tell an unreadable field from a null one.

logAdInfo takes whatever createAdObject returns, wraps it with ReflectUtils and pulls six fields out by name. Five of them become brand, image, title, icon and desc, and the sixth is only logged. The factory call is protected by a catch, but the six lookups are not, and the comment above them says so: an exception they raise reaches the caller.

The lookups run in sequence before any local is assigned, so the damage is not limited to the bad field. If the fourth lookup throws, the three values already read are lost with it. The AdInfoReporter setters further down are never reached either. Since those setters are static, the reporter probably keeps whatever the last ad left there, which is worse than an empty value because it looks valid.

There is a quieter variant of the same weakness. When a field exists but holds something other than a String, the instanceof check leaves the local null. That is a sensible value to report, but nothing separates it from a field that is really null, so a changed field type would go unnoticed.

These objects belong to an SDK, and their field names and types can change with any upgrade. BaiduNativeFeedAd, RewardVideoAdapter and FullScreenVideoAdapter4 each supply their own createAdObject, so one set of names has to fit several kinds of object. A mismatch is therefore an expected condition here, and the shared base is the right place to absorb it.

The simplest repair would be to stretch a try block around all six lookups. I reject that because the first failure would still throw away the values after it, and the log would not say which one failed. Instead each lookup gets its own guard in a small helper, readValue, which returns null on failure and adds a line to a list of problems. A second helper, readText, builds on it, keeps a String, and records the class name of any other non-null value. The five instanceof blocks then collapse into five assignments, in the same order as before.

I catch Throwable in readValue. A reflective lookup on an SDK class can fail with a linkage error when a type mentioned by one of its fields is absent, and that is an Error, which a catch of Exception would miss. The cost is that a serious failure at that point is recorded and not raised. For a method whose purpose is to log ad details, I accept that.

Take an ad object whose title is "Sample", whose brand, image and desc are also strings, and which has no icon field. Today brand, image and title are read, the icon lookup throws, and the caller gets the exception with no setter having run. With the new lines the title goes out as "Sample", brand, image and desc go out with their own values, and icon is null. The problem list holds one entry beginning with "icon: " followed by the exception text. If the title were an Integer instead, it would still be reported as null, but with the entry "title: java.lang.Integer".

Knowing that icon is missing is only half of what a maintainer needs; the other half is what the object has in its place. dumpFields exists for that kind of question, so I call it when the problem list is not empty. It runs after the last setter, so the diagnostics cannot hold back the reporting. Its call is wrapped as well, and if it fails, the message falls back to the object's class name and the error. An object that reads cleanly produces no extra message, which keeps the normal path as quiet as it is.

As it stands, dumpFields is too weak for the role. It asks getDeclaredFields of the object's own class only, so a field that has moved to a superclass is absent from the output, and that is one of the likelier explanations when a class is reorganised. I walk from the object's class up through its superclasses and stop before Object. Own fields keep the line format they have now and come first. Inherited ones carry the declaring class name and a dot in front, so two fields with the same name in different classes stay distinct.

It also writes null both for a field that holds null and for one whose read fails with IllegalAccessException. In a dump meant to explain a failed read, that ambiguity defeats the purpose. An unreadable field now shows as "<unreadable: ...>" with the error inside. setAccessible moves inside the same guard, because it can refuse too, and today such a refusal ends the whole dump. A value whose own toString throws is contained in the same way.

Arrays are the last gap. Appending an int array holding 3 and 7 gives its type code and a hash, something like "[I@" and hex digits, while the new text is "[3, 7]". A long byte array could swamp the log, so I stop at twenty elements and state how many are left: an array of 25 ends with ", ... 5 more]". Array.get handles primitive and object arrays alike, which saves a branch for each primitive type.

I do not expand nested arrays or nested objects. An SDK object may well point back to a context, a listener or itself, and following those references would need a depth limit and a record of visited objects. One level is enough to spot a renamed or moved field. Elements and ordinary values keep using their own toString, and static fields are still listed as they are today.

Two consequences deserve attention. Anyone relying on logAdInfo to throw for a missing field no longer gets that exception, which is the point of the work. Anyone parsing dumpFields output would see additional lines for inherited fields and different text for arrays and unreadable fields; I take it to be read by people, but that still has to be checked. A null argument to dumpFields keeps throwing NullPointerException, because the getClass call stays where it is.

Tests should pin down the isolation first: an object lacking one expected field must still deliver the other four strings, and logAdInfo must return normally. A second case gives one field a non-String type and expects null for it alone. For the dump, I would check an inherited field with its class prefix, a subclass field that hides one of the same name, and arrays of zero, twenty and twenty-one elements, where only the last mentions a remainder. A value whose toString throws should yield the unreadable marker while the fields after it still appear.

@@ -2,7 +2,8 @@
  * Shared base for ad loaders. It reads text fields from the object that createAdObject returns and
  * passes them to AdInfoReporter, and it copies bid records from BidRecordStore into the Baidu
  * RequestParameters builder. It also maps another loader's eCPM and placement to numbers, sends
- * errors to whichever listener type is attached, and renders any object's declared fields as text.
+ * errors to whichever listener type is attached, and renders any object's fields, inherited ones
+ * included, as text. An ad object that lacks an expected text field is rendered to the debug log.
  * The ratio field is the only state kept between calls: parseRatio writes it and getRatioText
  * reads it, so the text always follows the latest parse.
  */
@@ -18,8 +19,11 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAdLoader extends AdLoader {
 
@@ -30,6 +34,10 @@
     private double ratio = Double.MIN_VALUE;
     private static final double NO_VALUE = -1.0;
     private static final double ERROR_VALUE = -2.0;
+    /**
+     * The most array elements that dumpFields writes for one field.
+     */
+    private static final int MAX_DUMP_ELEMENTS = 20;
 
     public BaseAdLoader(Context context, AbstractAdLoader2 request, PositionConfigBean.PositionConfigItem adConfigItem, AdListener2 adListener, SlotState slotState, String placementId) {
         super(context, request, adConfigItem, adListener, slotState, placementId);
@@ -61,35 +69,20 @@
         String image = null;
         String icon = null;
         String brand = null;
+        // One entry for each field that could not be read or did not hold a String.
+        List<String> problems = new ArrayList<>();
         if (object != null) {
-            // These reflective lookups sit outside the try block, so an exception they raise
-            // reaches the caller of logAdInfo.
+            // Each field is looked up on its own, so one that is missing, unreadable or not a
+            // String leaves only its own value null for the reporter.
             ReflectUtils reflect = ReflectUtils.reflect(object);
 
-            Object brandValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object imageValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object titleValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object iconValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object descValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-            Object extraValue = reflect.field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
-
-            // A field is kept only if it holds a String; any other type, or null, leaves that
-            // value null for the reporter.
-            if (brandValue instanceof String) {
-                brand = (String) brandValue;
-            }
-            if (imageValue instanceof String) {
-                image = (String) imageValue;
-            }
-            if (titleValue instanceof String) {
-                title = (String) titleValue;
-            }
-            if (iconValue instanceof String) {
-                icon = (String) iconValue;
-            }
-            if (descValue instanceof String) {
-                desc = (String) descValue;
-            }
+            brand = readText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), "brand", problems);
+            image = readText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), "image", problems);
+            title = readText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), "title", problems);
+            icon = readText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), "icon", problems);
+            desc = readText(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), "desc", problems);
+            Object extraValue = readValue(reflect, StringDecoder.decode(new byte[]{}, new byte[]{}), "extra", problems);
+
             // The sixth value is logged but never passed to AdInfoReporter.
             LogUtil.debugSegmented(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + brand + StringDecoder.decode(new byte[]{}, new byte[]{}) + image + StringDecoder.decode(new byte[]{}, new byte[]{}) + title + StringDecoder.decode(new byte[]{}, new byte[]{}) + icon + StringDecoder.decode(new byte[]{}, new byte[]{}) + desc + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraValue);
         }
@@ -100,10 +93,66 @@
         AdInfoReporter.setAdIcon(icon);
         AdInfoReporter.setAdImage(image);
         AdInfoReporter.setAdBrand(brand);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1713165075483L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Diagnostics come last, so they cannot hold back the values reported above.
+        if (!problems.isEmpty()) {
+            logFieldProblems(object, problems);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713165075483L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 读取单个字段，失败时记录原因
+     *
+     * @param reflect  广告对象的反射包装
+     * @param name     字段名
+     * @param label    日志中使用的名称
+     * @param problems 问题列表
+     * @return 字段值，读取失败时为 null
+     */
+    @Nullable
+    private Object readValue(ReflectUtils reflect, String name, String label, List<String> problems) {
+        try {
+            return reflect.field(name).get();
+        } catch (Throwable e) {
+            // Throwable, because a lookup on an SDK class can also fail with a linkage error.
+            problems.add(label + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取文本字段，非字符串类型视为问题
+     *
+     * @return 文本，字段为空、读取失败或类型不符时为 null
+     */
+    @Nullable
+    private String readText(ReflectUtils reflect, String name, String label, List<String> problems) {
+        Object value = readValue(reflect, name, label, problems);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A null value is legitimate; any other type means the field is not what is expected.
+        if (value != null) {
+            problems.add(label + ": " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * 记录有问题的字段以及广告对象的实际内容
+     */
+    private void logFieldProblems(Object object, List<String> problems) {
+        String dump;
+        try {
+            dump = dumpFields(object);
+        } catch (Throwable e) {
+            // The dump is only an aid, so its failure does not reach the caller of logAdInfo.
+            dump = object.getClass().getName() + ": " + e;
+        }
+        LogUtil.debugSegmented(logTag, "ad field problems " + problems + " in " + dump);
     }
 
     /**
@@ -251,7 +300,7 @@
     }
 
     /**
-     * 转存所有字段
+     * 转存所有字段，包括父类声明的字段
      *
      * @param o 数据模型
      * @return 字段及数据转存
@@ -263,20 +312,19 @@
         StringBuilder sb = new StringBuilder();
         String lineSeparator = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(clz.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(lineSeparator);
-        // getDeclaredFields lists only fields declared in the object's own class, not inherited
-        // ones.
-        Field[] fields = clz.getDeclaredFields();
-        for (Field field : fields) {
-            // setAccessible lets private fields be read; a field that still cannot be read is
-            // written as "null".
-            field.setAccessible(true);
-            sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object v = null;
-            try {
-                v = field.get(o);
-            } catch (IllegalAccessException ignored) {
+        // getDeclaredFields lists only the fields of one class, so the superclasses are visited in
+        // turn, nearest first, stopping before Object.
+        for (Class owner = clz; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            Field[] fields = owner.getDeclaredFields();
+            for (Field field : fields) {
+                sb.append("  ");
+                // Inherited fields carry their class name, which keeps hidden fields apart.
+                if (owner != clz) {
+                    sb.append(owner.getName()).append(".");
+                }
+                sb.append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sb.append(describeField(field, o)).append(lineSeparator);
             }
-            sb.append(v).append(lineSeparator);
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String result = sb.toString();
@@ -285,6 +333,42 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 描述字段的值，无法读取时给出原因
+     */
+    private String describeField(Field field, Object o) {
+        try {
+            // setAccessible lets private fields be read.
+            field.setAccessible(true);
+            return describeValue(field.get(o));
+        } catch (Throwable e) {
+            // Also reached when the value's own toString throws.
+            return "<unreadable: " + e + ">";
+        }
+    }
+
+    /**
+     * 描述一个值，数组按元素展开一层
+     */
+    private String describeValue(@Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_DUMP_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(value, i));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append("]").toString();
     }
 
     public void notifyError(int errorCode, String errorMessage) {
